Creating a mining plan is fragile. When the keyword check runs as part of a submit, the loading indicator closes and reopens between the check and the creation. A check that the server rejects, or that fails on the network, leaves the submit with no result, and no server message is kept. Nothing stops a second tap from creating the same plan twice while the first request is still running. The submit should show one loading state from start to end and end in exactly one success or failure. Only one submit should run at a time, and the create and check results should arrive on the main thread.

Plan creation has two entry points today. addMiningPlan builds a body from taskInfo, emits RequestStatus.start and posts the create request. When the server answers it emits RequestStatus.finish and then requestSuccess with true or false, and a rejection leaves its message in errorMsg. checkKeyword(isSubmit) checks the keywords. If the server calls them compliant and isSubmit is true, it calls addMiningPlan. Both paths subscribe on the io scheduler with no observeOn, so their callbacks run on an io thread. The list, status and info methods observe on the main thread.

Following the submit path exposes several gaps. The loading state is not continuous. checkKeyword emits finish in its onNext before it looks at the result, and addMiningPlan then emits start again. A view tied to requestStatus therefore hides its progress indicator and shows it again in the middle of one user action.

The failure paths of a submitting check also end in silence. On a code other than 200, checkKeyword emits finish and nothing else. It leaves errorMsg alone, even though the field comment says it holds the server message after a non-200 code. On a network error it also emits only finish. A screen that waits for requestSuccess to close its form or show errorMsg in a toast gets nothing, and the user sees a spinner that goes away with no explanation.

There is also no protection against repeating the action. The create screen calls checkKeyword(true) when no check has run yet, and it probably calls addMiningPlan directly when isCompliance is already true. A second tap while the first request is still in flight can start a second creation, and two identical plans would be created on the server. That fault belongs to this file's own job. The server gives no idempotency key that I could use instead, so the view model has to refuse overlapping submits itself.

I will keep a private isSubmitting flag. It is set when a submit starts, through addMiningPlan or through checkKeyword with isSubmit, and it is cleared when that submit ends. While it is set, addMiningPlan returns with no request and no emission. checkKeyword returns early as well, in the same way it already does for an empty keyword list. A plain boolean is enough only if every read and write happens on one thread. That is the reason the create and check chains now get observeOn(AndroidSchedulers.mainThread()), the same as getPlanList, updatePlanStatus and updatePlanInfo. Callers invoke these methods from UI code, so the flag is then only touched on the main thread.

Because of the guard, the compliant-check path can no longer just call addMiningPlan. The check has already claimed the slot, so the call would be ignored. I therefore move the request itself into a private createPlan. It builds the same map with categoryId, count, type, countries, datasource and customerHandlingSettings, plus keywords for type 1 or hsCodes for type 2. It posts the request but neither claims the slot nor emits start. The public addMiningPlan claims the slot, emits start and calls createPlan. The compliant submit branch of checkKeyword calls createPlan directly and leaves the loading state open, and createPlan closes it when the create request ends.

The alternative would be to keep addMiningPlan as it is and let the check clear the flag before calling it. That would reopen a gap, in the same method, where a tap could slip in. It would also keep the finish and start flicker, which is half of what I want to fix.

To close the loading state I add one small helper, finishLoading(endsSubmit). It clears isSubmitting when the request belonged to a submit and then emits finish. The flag is released before finish and before any requestSuccess, so a subscriber that reacts to a failure by letting the user try again can start a new submit at once. A check without submit passes false, so it never releases a slot that a concurrent submit might hold. A plain check cannot even start during a submit, but being explicit costs nothing.

For a check whose code is not 200, errorMsg now receives data.message for every check. That brings it in line with the field's documented meaning. For a submit, finishLoading(true) and then requestSuccess(false) follow. A network error during a submitting check gets the same requestSuccess(false), and errorMsg is left as it is. That matches the field comment and addMiningPlan's own onError. A check without submit still emits only finish on failure, because nothing in that path waits for a result.

A non-compliant submit does not emit requestSuccess(false). It is not a failed request, and the view already learns of it through checkKeywordsSuccess, which carries the check result. So that branch keeps today's order: finish first, then checkKeywordsSuccess. In the compliant submit branch, checkKeywordsSuccess is emitted while loading is still open and is followed immediately by createPlan. The flags isCheckKeyword and isCompliance are set on every successful check, exactly as now.

Here is a concrete example. taskInfo has type 1 and keywords ["led"], and the check returns code 200 with compliance true, with isSubmit true. Today the observer sees start, finish, the check result, start again, then finish and requestSuccess(true) after creation. With the new lines it sees start, the check result, and then finish and requestSuccess(true) once creation ends. A second checkKeyword(true) or addMiningPlan() during that time returns at once.

In a second example the check returns a code other than 200 with a message, during a submit. Today the observer sees start, then finish, and errorMsg keeps whatever it held before. Now errorMsg holds the server's message and the observer sees start, finish, and then requestSuccess(false). A screen that shows errorMsg on failure now has the right text.

Some things stay exactly as they are. The empty-keyword early return still emits nothing, and the request bodies for both calls are unchanged, including the difference between the types. The public names addMiningPlan, checkKeyword, isCompliance, isCheckKeyword, errorMsg and checkKeywordsSuccess keep their signatures. The only difference callers can notice, besides the fixes themselves, is that these emissions now arrive on the main thread. That is probably harmless, since the screens already use ToastUtils in response to them. I also correct the class comment and the isCompliance comment, which both say that checkKeyword goes on to addMiningPlan.

A test with a stubbed customerMiningService should pin down several things. The compliant submit emits start exactly once and finish exactly once. A non-200 check with isSubmit emits requestSuccess(false) and sets errorMsg. A second addMiningPlan while one is pending sends no second request. After any end, success or failure, a new submit is accepted.

@@ -4,8 +4,10 @@
  * new plans. Each method builds a request map from its arguments or from the shared filterData and
  * taskInfo, runs the service call on the io scheduler and reports back through requestSuccess,
  * requestStatus or its own PublishSubjects. errorMsg holds the server message after some failures.
- * Calling checkKeyword with isSubmit set chains into addMiningPlan once the server reports the
- * keywords as compliant, so validation and creation run in that order.
+ * Calling checkKeyword with isSubmit set chains into plan creation once the server reports the
+ * keywords as compliant, so validation and creation run in that order under one loading state.
+ * A submit whose check or create request fails ends with requestSuccess emitting false. Only one
+ * submit runs at a time, and the check and create callbacks arrive on the main thread.
  */
 package com.drasavel.crm.abker.activity.guest.mining.viewModel;
 
@@ -45,8 +47,8 @@
      */
     public String errorMsg;
     /**
-     * Set from the last successful keyword check, and read by checkKeyword to decide whether to go
-     * on to addMiningPlan.
+     * Set from the last successful keyword check, and read by checkKeyword to decide whether a
+     * submitting check goes on to create the plan.
      */
     public Boolean isCompliance = false;
     /**
@@ -63,6 +65,12 @@
      * Form state for a new plan, read by both checkKeyword and addMiningPlan.
      */
     public MiningTaskCreateInfo taskInfo = new MiningTaskCreateInfo();
+    /**
+     * True from the moment a submit starts, through addMiningPlan or checkKeyword with isSubmit,
+     * until it ends. Meanwhile further submits and checks are ignored, so a repeated tap cannot
+     * create the same plan twice. Read and written only on the main thread.
+     */
+    private boolean isSubmitting = false;
     public PublishSubject<Boolean> updateStatusSuccess = PublishSubject.create();
     public PublishSubject<List<MiningPlanLogBean>> planLogSuccess = PublishSubject.create();
     /**
@@ -239,6 +247,20 @@
     }
 
     public void addMiningPlan() {
+        // A submit already under way, whether a creation or a check started with isSubmit, makes
+        // this call return without a request or any emission.
+        if (isSubmitting) return;
+        isSubmitting = true;
+        requestStatus.onNext(RequestStatus.start);
+        createPlan();
+    }
+
+    /**
+     * Sends the create request built from taskInfo. The caller has already set isSubmitting and
+     * opened the loading state, so a compliant keyword check can hand over to creation without
+     * closing and reopening it in between.
+     */
+    private void createPlan() {
         Map<String, Object> map = new HashMap<>();
 
         map.put("categoryId", taskInfo.categoryId);
@@ -256,12 +278,12 @@
             map.put("hsCodes", taskInfo.keywords);
         }
 
-        requestStatus.onNext(RequestStatus.start);
         Request.customerMiningService.addMiningPlan(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ResponseData<Object>>() {
                     @Override
                     public void onNext(ResponseData<Object> data) {
-                        requestStatus.onNext(RequestStatus.finish);
+                        finishLoading(true);
 
                         if (data.code == 200) {
                             // The inherited requestSuccess reports the creation result, true or
@@ -275,16 +297,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        requestStatus.onNext(RequestStatus.finish);
+                        finishLoading(true);
                         requestSuccess.onNext(false);
                     }
                 });
+    }
+
+    /**
+     * Closes the loading state opened for a check or a submit. When the request belonged to a
+     * submit, the submit slot is released first, so a subscriber reacting to the finish or to the
+     * result that follows can already start a new submit.
+     */
+    private void finishLoading(boolean endsSubmit) {
+        if (endsSubmit) isSubmitting = false;
+        requestStatus.onNext(RequestStatus.finish);
     }
 
     public void checkKeyword(boolean isSubmit) {
         // With no keywords the method returns without a request and emits nothing, not even a
-        // loading state.
-        if (taskInfo.keywords.isEmpty()) return;
+        // loading state. The same holds while a submit is running, so a check can neither overlap
+        // that submit nor start a second one.
+        if (taskInfo.keywords.isEmpty() || isSubmitting) return;
 
         Map<String, Object> map = new HashMap<>();
 
@@ -297,30 +330,46 @@
             map.put("hsCodes", taskInfo.keywords);
         }
 
+        // A check that is meant to submit claims the submit slot before its request goes out, so
+        // a second tap during the check is ignored just like one during creation.
+        if (isSubmit) isSubmitting = true;
         requestStatus.onNext(RequestStatus.start);
         Request.customerMiningService.checkKeywords(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ResponseData<MiningKeywordCheckBean>>() {
                     @Override
                     public void onNext(ResponseData<MiningKeywordCheckBean> data) {
-                        requestStatus.onNext(RequestStatus.finish);
-
                         if (data.code == 200) {
                             MiningKeywordCheckBean result = data.data;
                             isCheckKeyword = true;
                             isCompliance = result.getCompliance();
-                            checkKeywordsSuccess.onNext(result);
                             // Creation follows only when the check is compliant and the caller
-                            // asked to submit; a check without submit just updates the flags and
-                            // emits the result.
+                            // asked to submit.
                             if (isCompliance && isSubmit) {
-                                addMiningPlan();
+                                // The loading state and the submit slot stay held, and creation
+                                // follows straight away; it closes both when it ends.
+                                checkKeywordsSuccess.onNext(result);
+                                createPlan();
+                            } else {
+                                // A check without submit, or a non-compliant one, ends here: it
+                                // updates the flags and emits the result, and a non-compliant
+                                // submit is reported only through that result.
+                                finishLoading(isSubmit);
+                                checkKeywordsSuccess.onNext(result);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        requestStatus.onNext(RequestStatus.finish);
+                        } else {
+                            // The server message is kept for every check, and a submit learns of
+                            // the failure through requestSuccess as a failed creation would.
+                            errorMsg = data.message;
+                            finishLoading(isSubmit);
+                            if (isSubmit) requestSuccess.onNext(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishLoading(isSubmit);
+                        if (isSubmit) requestSuccess.onNext(false);
                     }
                 });
     }
